Resolving a value through linked scopes depends on how many links the starting scope has. When a scope links to two or more others, every scope reachable through links is searched. When it links to exactly one, only that scope is searched, so a value registered two links away is reported as missing until an unrelated second link is added.

`resolve` should search every reachable scope whatever the number of links, and it should not search the starting scope again when links lead back to it. The order of the lookups and their log texts should stay. The method is also one long block, which hides this rule, so its separate lookups should become readable on their own.

`resolve` tries five lookups in a fixed order: injected parameters, the registry under the scope's qualifier, the scope's stack of parameters, the archetype of a non-root scope, and finally linked scopes. The first four concern one scope only, and the fifth is where the inconsistency sits. That branch starts with `scopes` set to `linked`, and it replaces this list with the collected set only when `linked.size > 1`.

The cause is that size check. It reads like a shortcut that skips a needless walk, but it changes the answer. With two links, the walk takes a scope, pushes the scopes that this scope links to, and continues until nothing is pending. With one link, the walk never happens, and the loop searches that single scope with `searchOtherScopes` set to false. That nested call follows no links, so anything further away is never reached.

Take a scope X that links only to Y, while Y links to Z, and a value V that is registered under Z's qualifier. At present `linked.size` is 1, so the loop searches Y alone, finds nothing, and `resolve` returns null. If X also links to some unrelated scope W, the size is 2, the walk collects Y, Z and W, and the same request returns V. A link to W should have no influence on whether V is found.

The walk has a second weakness. Its `visited` set starts empty, so the starting scope is not in it. If X links to Y and W, and Y links back to X, then X is pushed, taken and collected like any other scope. It is then searched again, although its own lookups have just found nothing. The walk still terminates, because `visited.add` rejects a second visit, but the extra search is wasted.

This matters more once the size check is gone. Two scopes that link to each other are harmless today, because a single link is never followed further. With the walk always running, every failed lookup in such a pair would search the starting scope twice. So I put the starting scope into `visited` before the walk begins. For X linking to Y and Y linking back to X, the new code searches Y, sees that X is already visited, pushes nothing, and returns null.

One alternative is to pass true for `searchOtherScopes` in the nested call and let recursion follow the links. I reject that, because each nested call would have its own `visited` set, and two scopes linking to each other would recurse without end. An explicit pending collection with one shared `visited` set is already what the code uses for several links, so extending it to one link is the smaller conceptual step.

I also search each scope as it is taken, instead of collecting the whole set first and looping over it afterwards. The order is that of the present walk, since a scope is searched in the position in which it enters `visited`. The gain is that the walk stops at the first non-null result, so links beyond that scope are never read. In the example with X, Y and Z, Y is searched first, its link to Z is pushed, and Z then returns V.

The order in which scopes are taken decides which value wins when two linked scopes can both supply one. I therefore keep `t9.m_2.f0(linked)` as the source of the pending collection and keep taking from its end with `removeLast`. There is one exception to the unchanged order. When links lead back to the starting scope, that scope's links are no longer pushed a second time, which can change the order in which the remaining scopes are taken. I accept this, because the present order in that case is only a by-product of the redundant visit.

A scope without any links needs its own short path. Today an empty list goes straight to the loop, which does nothing. I return null as soon as `linked` turns out to be empty, after the "look in other scopes" message, so the log reads as before and no pending collection is built for nothing. For a list of one, the same `f0` call now runs where it did not before, and it probably handles that size just as it handles longer lists.

The rewrite also splits the method, because the rule about links is hard to see among so many local variables. `resolve` becomes a chain of `findInjected`, `findRegistered`, `findOnStack` and `findByArchetype`, joined by the elvis operator, followed by the decision about other scopes. The elvis operator evaluates its right side only when the left side is null, which is exactly what the present checks for a non-null result do by hand. Each private method reads the fields it needs from `request`, so none of them depends on locals that were prepared far above.

The nested search still goes through `resolve` with false, and not directly through the single-scope lookups. That keeps the check on the list in `secondary`, which throws a `ClassCastException` for a non-null entry whenever `searchOtherScopes` is false. Calling the lookups directly would drop that check for linked scopes. It also means that injected parameters are looked at once more for each linked scope, as they are now, so that behaviour and its log message stay.

The request passed to a linked scope keeps its present rule, moved into `requestFor`. A root scope receives the original request, and any other scope receives one rebuilt around itself. This matters for `findByArchetype`, which reads the archetype from the scope inside the request and not from its `scope` parameter. With the rebuilt request, a scope two links away is checked against its own archetype.

The visible effect for callers is that some requests which return null today will return a value, namely those where the only link leads to a scope that has further links. That is the purpose of the change. Any code that relies on null there should still be checked, although it would already get a value as soon as a second link exists. The `MainActivity` and `EditProcessor` code that uses this class works with the splash methods and `applyCommands`, so this change does not affect it.

Tests should pin down the chain X, Y, Z with a single link at each step, expecting V from the scope two links away, and the same chain with `searchOtherScopes` false, expecting null. A pair of scopes linking to each other should return null for a missing value, with exactly one "look in scope" message. A further case should give two linked scopes different values for the same request, and assert that the winner is the one chosen today. A last case should start from a root scope and confirm that its links are not followed.

@@ -6,6 +6,9 @@
  * holder's monitor. contains, lookupToken and createToken all synchronise on the object in
  * secondary. Method c calls lockFile on its file lock and then closes the channel left in that
  * lock's secondary field.
+ * resolve tries its lookups one after another, each in a private method of its own. Only the last
+ * one leaves the scope it was given: it follows links from scope to scope and calls resolve again
+ * for each scope it reaches, with searchOtherScopes false.
  */
 package app.core
 
@@ -580,34 +583,71 @@
     /**
      * Searches for a value in order: injected parameters, the registry under this scope's
      * qualifier, the top of the scope's stack of parameters, the archetype of a non-root scope,
-     * and finally other linked scopes. The first non-null result wins, and null means nothing was
-     * found.
+     * and finally the scopes reachable through links. The first non-null result wins, and null
+     * means nothing was found.
+     *
+     * No link is followed from a root scope or when searchOtherScopes is false. Otherwise a scope
+     * that is several links away is searched just like one that is linked directly.
      */
     @Throws(o1.g::class)
     fun resolve(scope: hd.a, request: m.p_2, searchOtherScopes: Boolean): Any? {
-        val qualifier = scope.a_2
-        val registry = (primary as a3.a0_2).e as g7.b_2
+        // Each lookup runs only when every lookup before it returned null.
+        val found = findInjected(request)
+            ?: findRegistered(scope, request)
+            ?: findOnStack(scope, request)
+            ?: findByArchetype(scope, request)
+        if (found != null) {
+            return found
+        }
+        if (searchOtherScopes) {
+            // Root scopes skip the search of other scopes.
+            if (scope.c) {
+                return null
+            }
+            return findInLinkedScopes(scope, request)
+        }
+        val iterator = (secondary as ArrayList<*>).iterator()
+        if (iterator.hasNext()) {
+            iterator.next()!!
+            throw ClassCastException()
+        }
+        return null
+    }
+
+    /**
+     * First lookup of resolve: the parameters that came with the request. Missing or empty
+     * parameters give null without a log line.
+     */
+    private fun findInjected(request: m.p_2): Any? {
         val parameters = request.e as dd.a?
-        val requestQualifier = request.d as ed.a?
         val label = request.f as String
         val clazz = request.c as ia.f_2
         val logger = request.a_2 as m6.f_2
-        val injected: Any?
         if (parameters != null && !parameters.a_2.isEmpty()) {
             logger.e("|- ? " + label + " look in injected parameters")
-            injected = parameters.b(clazz)
-        } else {
-            injected = null
-        }
-        if (injected != null) {
-            return injected
-        }
-        // Root scopes skip both the archetype lookup and the search of other scopes.
-        val isRoot = scope.c
-        var found = registry.x(requestQualifier, clazz, qualifier, request)
-        if (found != null) {
-            return found
-        }
+            return parameters.b(clazz)
+        }
+        return null
+    }
+
+    /**
+     * Second lookup of resolve: the registry under the scope's own qualifier.
+     */
+    private fun findRegistered(scope: hd.a, request: m.p_2): Any? {
+        val registry = (primary as a3.a0_2).e as g7.b_2
+        val requestQualifier = request.d as ed.a?
+        val clazz = request.c as ia.f_2
+        return registry.x(requestQualifier, clazz, scope.a_2, request)
+    }
+
+    /**
+     * Third lookup of resolve: the parameters on top of the scope's stack. A scope without a stack,
+     * or with an empty one, gives null without a log line.
+     */
+    private fun findOnStack(scope: hd.a, request: m.p_2): Any? {
+        val label = request.f as String
+        val clazz = request.c as ia.f_2
+        val logger = request.a_2 as m6.f_2
         val stackLocal = scope.g
         val stack: t9.k_2?
         if (stackLocal != null) {
@@ -619,80 +659,86 @@
             logger.e("|- ? " + label + " look in stack parameters")
             val stackParameters = stack.f() as dd.a?
             if (stackParameters != null) {
-                found = stackParameters.b(clazz)
-            } else {
-                found = null
-            }
-        } else {
-            found = null
-        }
-        if (found != null) {
-            return found
-        }
-        val fromArchetype: Any?
-        if (!isRoot && qualifier is ed.c_2) {
+                return stackParameters.b(clazz)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fourth lookup of resolve: the registry again, this time under the archetype of the scope
+     * held in the request. Root scopes skip it.
+     */
+    private fun findByArchetype(scope: hd.a, request: m.p_2): Any? {
+        val label = request.f as String
+        val logger = request.a_2 as m6.f_2
+        if (!scope.c && scope.a_2 is ed.c_2) {
             logger.e("|- ? " + label + " look at scope archetype")
             val archetype = (request.b as hd.a).d
             if (archetype != null) {
-                fromArchetype = registry.x(requestQualifier, clazz, archetype, request)
-            } else {
-                fromArchetype = null
-            }
-        } else {
-            fromArchetype = null
-        }
-        if (fromArchetype != null) {
-            return fromArchetype
-        }
-        if (searchOtherScopes) {
-            if (!isRoot) {
-                logger.e("|- ? " + label + " look in other scopes")
-                val linked = scope.f
-                var scopes: Collection<*> = linked
-                // With zero or one linked scope the list is used as is; otherwise every scope
-                // reachable through links is collected.
-                if (linked.size > 1) {
-                    // Walk all linked scopes once, depth first.
-                    val visited = LinkedHashSet<Any?>()
-                    val pending = t9.k_2(t9.m_2.f0(linked))
-                    while (!pending.isEmpty()) {
-                        val next = pending.removeLast() as hd.a
-                        // The visited set stops cycles between linked scopes from looping forever
-                        // and keeps each scope once, in the order it was first taken.
-                        if (!visited.add(next)) {
-                            continue
-                        }
-                        val iterator = next.f.iterator()
-                        while (iterator.hasNext()) {
-                            val linkedScope = iterator.next() as hd.a
-                            if (!visited.contains(linkedScope)) {
-                                pending.addLast(linkedScope)
-                            }
-                        }
-                    }
-                    scopes = visited
+                val registry = (primary as a3.a0_2).e as g7.b_2
+                val requestQualifier = request.d as ed.a?
+                val clazz = request.c as ia.f_2
+                return registry.x(requestQualifier, clazz, archetype, request)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The request to use when searching a linked scope. A root scope gets the request unchanged;
+     * any other scope gets one rebuilt around itself, so that findByArchetype reads the archetype
+     * of that scope.
+     */
+    private fun requestFor(other: hd.a, request: m.p_2): m.p_2 {
+        if (other.c) {
+            return request
+        }
+        return m.p_2(
+            request.a_2 as m6.f_2,
+            other,
+            request.c as ia.f_2,
+            request.d as ed.a?,
+            request.e as dd.a?
+        )
+    }
+
+    /**
+     * Last lookup of resolve: walks every scope reachable through links, depth first. If X links
+     * only to Y and Y links to Z, both Y and Z are searched. Each scope is searched as soon as it
+     * is taken, so the first non-null result ends the walk.
+     */
+    private fun findInLinkedScopes(scope: hd.a, request: m.p_2): Any? {
+        val label = request.f as String
+        val logger = request.a_2 as m6.f_2
+        logger.e("|- ? " + label + " look in other scopes")
+        val linked = scope.f
+        if (linked.isEmpty()) {
+            return null
+        }
+        // The visited set stops cycles between linked scopes from looping forever. It starts with
+        // the given scope, whose own lookups have already returned null.
+        val visited = HashSet<Any?>()
+        visited.add(scope)
+        val pending = t9.k_2(t9.m_2.f0(linked))
+        while (!pending.isEmpty()) {
+            val other = pending.removeLast() as hd.a
+            // A scope can be pending twice when two scopes link to it; only the first one counts.
+            if (!visited.add(other)) {
+                continue
+            }
+            logger.e(a0.z_2.r("|- ? ", label, " look in scope '").append(other.b).append('\'').toString())
+            // The nested call passes false, so it searches this scope only. Following the links is
+            // left to this loop, which shares one visited set for the whole walk.
+            val result = resolve(other, requestFor(other, request), false)
+            if (result != null) {
+                return result
+            }
+            for (item in other.f) {
+                val linkedScope = item as hd.a
+                if (!visited.contains(linkedScope)) {
+                    pending.addLast(linkedScope)
                 }
-                for (item in scopes) {
-                    val other = item as hd.a
-                    logger.e(a0.z_2.r("|- ? ", label, " look in scope '").append(other.b).append('\'').toString())
-                    // The nested call passes false, so a linked scope is searched only by itself,
-                    // without spreading further. Non-root scopes get a request rebuilt for that
-                    // scope.
-                    val result = resolve(
-                        other,
-                        if (!other.c) m.p_2(request.a_2 as m6.f_2, other, clazz, request.d as ed.a?, request.e as dd.a?) else request,
-                        false
-                    )
-                    if (result != null) {
-                        return result
-                    }
-                }
-            }
-        } else {
-            val iterator = (secondary as ArrayList<*>).iterator()
-            if (iterator.hasNext()) {
-                iterator.next()!!
-                throw ClassCastException()
             }
         }
         return null
@@ -829,7 +875,8 @@
     }
 
     /**
-     * Kind 23, used by resolve; secondary starts as an empty list.
+     * Kind 23, used by resolve; secondary starts as an empty list. resolve checks that list
+     * whenever it searches a single scope, which includes each linked scope it reaches.
      */
     constructor(koin: a3.a0_2) {
         kind = 23
